The consent dialog decides its buttons, its cancelability and all of its texts only once, when it is first created. If the app keeps one dialog instance and shows it again later, for example to let a user review consent, the dialog still reflects the state from the first show. An EU user who has already agreed is again forced to agree or disagree. An ad-free link that became available later stays hidden. Each show should reflect the current stored answer, EU check, ad-free availability and getter texts.

Today onCreate does everything in one pass. It requests the no-title feature and sets the content view. It then reads consentManager.mustAccept() into a local final, with a comment saying it is read once so the buttons stay for the life of the dialog. After that it copies every getter into its TextView or Button and sets the EU text and hint-link visibilities. From the captured flag it shows either linlay_cd_buttonsMustAccept or linlay_cd_buttonOk and calls setCancelable(!mustAccept). The click and cancel listeners are attached in the same pass.

The Android Dialog runs onCreate only once per instance, on the first show(). Every later show() of the same instance only runs onStart. So everything that onCreate derives from the manager's state is frozen at the moment of first display. That covers mustAccept, checkIfEuCountry, isAdfreeVersionAvailable and the getter texts. The file already hints at this with the comment about the buttons staying even if the stored answer changes. For a dialog that is shown once and discarded, this is harmless. For a dialog that an app holds and reopens, it is wrong.

Take an EU user on first run. mustAccept() is true, so the agree and disagree row is visible and the dialog is not cancelable. The user taps agree. saveAnswer(true) runs, then dismiss, then showTheAdNow. If the app later calls show() on the same instance, mustAccept() probably returns false now, because the user has already answered. Under the present lines, the captured true still drives the layout. The user sees agree and disagree again, back does nothing, and tapping disagree would overwrite the earlier answer with false. Under the new lines, onStart reads mustAccept() afresh. It gets false, hides the must-accept row, shows OK and makes the dialog cancelable. OK or back then goes through the cancel listener, which re-saves the stored true.

The second case is the ad-free link. btnHintLink's visibility comes from consentManager.isAdfreeVersionAvailable, which is probably set through setProVersionAvailability. If that call arrives after the first show, the present code leaves the button GONE on every later show. With the state re-read on each show, the second show makes it VISIBLE. The click already reads packageNameAdfreeVersion at click time, so it needs no change.

My plan is to split onCreate by lifetime. Things that are bound to the view once, and that read their inputs at event time anyway, stay in onCreate: the window feature, the content view, the five click listeners and the cancel listener. Everything that is derived from current state moves into a private method, applyCurrentState, which onStart calls before it sets isDialogActive. That covers all texts, the policy link text, the EU text and its visibility, the hint-link button text and visibility, the two button rows and setCancelable. In Dialog.show(), the first show runs dispatchOnCreate and then onStart, so the first display still gets all its values before it appears. Later shows now get fresh ones.

One alternative would be to keep onCreate as it is and make the app throw the instance away and construct a new dialog each time. That pushes a rule onto every caller that the class can enforce itself. The subclass would also have to know about it. Another alternative is to rebuild by calling setContentView again in onStart. That would discard the listeners and re-inflate the layout on every show for no gain, since only texts and visibilities change. A third option is a public refresh method that the manager calls whenever its state changes. That would also cover changes while the dialog is on screen, but it widens the public surface and needs changes outside this class. Refreshing on show fixes the reopen case without touching any caller.

The cancel listener needs no change in behaviour. It already reads getIsPolicyAccepted() when it fires, not when it was attached. Whether it can fire at all is governed by the cancelable flag, and that flag now follows the current mode. The agree handler keeps its order of saveAnswer(true), dismiss, showTheAdNow. dismiss still does not trigger the cancel listener, so the saved answer stands. The disagree and OK handlers are untouched apart from losing their setText lines, which move into the refresh.

The local final mustAccept moves into applyCurrentState, and the comment about reading it once goes away because it would now be false. The header comment at the top also says the button set is chosen once in onCreate. I have to reword it to say that listeners are attached in onCreate and the button set is chosen in onStart on every show. The comment on the EU text stays attached to that line in its new place, because it is still true that the text depends only on the locale's country. The same goes for the comment explaining setCancelable.

The hint-link comment is currently one block covering both the visibility and the click. I divide it. The part about setProVersionAvailability moves with the visibility into the refresh. The part about passing the package name to PlayStore.goToRateApp stays beside the listener in onCreate.

In the refresh I look the views up with findViewById instead of keeping them in fields. The lookup is cheap, happens once per show, and keeps the class free of a dozen view fields that would only mirror the layout. The agree, disagree and OK buttons get their texts through a cast on the lookup. The local Button variables in onCreate are still needed for the listeners.

There is one behavioural shift the subclass may notice. The getters are now called on every show, not once. For the existing subclass, which only returns strings, this is invisible. A subclass that computes its texts, for example from the current locale, now gets that value on each show, which is the point of the change. Click-time behaviour of the policy link is unchanged: it still calls getPolicyLink() when tapped.

Some edge cases remain. A show() on an already showing dialog does nothing in Dialog, so there is no double refresh. State changes while the dialog is on screen are not picked up until the next show. That matches the task, which is about reopening. isDialogActive is still set true in onStart, now after the refresh, and false in onStop, so code that checks it sees no difference. If the user disagreed earlier, mustAccept() probably returns true again on the next show. The dialog then correctly offers agree and disagree once more and is not cancelable.

A test should show the dialog with mustAccept true, agree, then show the same instance again. It should check that linlay_cd_buttonOk is visible and linlay_cd_buttonsMustAccept is gone, and that a back press now reaches the cancel listener and stores true. A second test should show once with the ad-free flag off, dismiss, set the flag, show again and check that button_cd_hint_link is visible. A third test should pin down that the very first show still has every text filled, since that now depends on onStart running after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Fills the consent_dialog layout from the subclass's getters and turns the user's choice into a
- * stored answer through ConsentManager. The button set is chosen once in onCreate from
- * mustAccept(). If the user must accept, the dialog shows agree and disagree and cannot be
+ * stored answer through ConsentManager. Listeners are attached once in onCreate, while the texts
+ * and the button set are chosen in onStart from mustAccept() on every show, so a dialog that is
+ * kept and shown again follows the current stored answer. If the user must accept, the dialog
+ * shows agree and disagree and cannot be
  * cancelled; otherwise it shows one OK button that cancels. Agree and disagree save true or false
  * and dismiss, and agree then calls showTheAdNow. OK or back runs the cancel listener, which
  * re-saves the stored accepted flag and so only ends the first run.
@@ -61,24 +63,10 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consent_dialog);
-		// Read once, so the buttons chosen below stay for the life of this dialog even if the
-		// stored answer changes.
-		final boolean mustAccept = consentManager.mustAccept();
-
-		((TextView) findViewById(R.id.txt_cd_header)).setText(getHeader());
-		((TextView) findViewById(R.id.txt_cd_shortText)).setText(getShortText());
-		((TextView) findViewById(R.id.txt_cd_longText)).setText(getLongText());
-		((TextView) findViewById(R.id.txt_cd_policy)).setText(getPolicyText());
-		((TextView) findViewById(R.id.txt_cd_hint)).setText(getHintText());
-		((TextView) findViewById(R.id.txt_cd_hint_link)).setText(getHintLink());
-		TextView txtEuText = findViewById(R.id.txt_cd_euText);
-		txtEuText.setText(getEuText());
-		// Depends only on the locale's country, so the EU text also shows when mustAccept is
-		// false, for example for an EU user who already accepted.
-		txtEuText.setVisibility(consentManager.checkIfEuCountry() ? View.VISIBLE : View.GONE);
+		// Only the listeners are attached here, once per dialog. Texts, visibilities and the
+		// button set are filled by applyCurrentState, which onStart runs on every show.
 
 		TextView txtPolicyLink = findViewById(R.id.txt_cd_policy_link);
-		txtPolicyLink.setText(getPolicyLink());
 		txtPolicyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,10 +76,7 @@
 		});
 
 		Button btnHintLink = findViewById(R.id.button_cd_hint_link);
-		btnHintLink.setText(getButtonHintLinkText());
-		// Shown only when setProVersionAvailability reported an ad-free version; the click passes
-		// that version's package name to PlayStore.goToRateApp.
-		btnHintLink.setVisibility(consentManager.isAdfreeVersionAvailable ? View.VISIBLE : View.GONE);
+		// The click passes the ad-free version's package name to PlayStore.goToRateApp.
 		btnHintLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,11 +84,7 @@
 			}
 		});
 
-		findViewById(R.id.linlay_cd_buttonsMustAccept).setVisibility(mustAccept ? View.VISIBLE : View.GONE);
-		findViewById(R.id.linlay_cd_buttonOk).setVisibility(mustAccept ? View.GONE : View.VISIBLE);
-		// When acceptance is required, back and outside taps cannot cancel, so only agree or
-		// disagree close the dialog.
-		setCancelable(!mustAccept);
+		// Whether this listener can fire at all is decided by setCancelable in applyCurrentState.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -114,7 +95,6 @@
 		});
 
 		Button btnAgree = findViewById(R.id.button_cd_agree);
-		btnAgree.setText(getButtonAgreeText());
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,7 +107,6 @@
 			}
 		});
 		Button btnDisagree = findViewById(R.id.button_cd_disagree);
-		btnDisagree.setText(getButtonDisagreeText());
 		btnDisagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +115,6 @@
 			}
 		});
 		Button btnOk = findViewById(R.id.button_cd_ok);
-		btnOk.setText(getButtonOKText());
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +128,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-read on every show, because the stored answer, the locale or the ad-free availability
+		// may have changed since this dialog was created or last shown.
+		applyCurrentState();
 		isDialogActive = true;
 	}
 
@@ -159,6 +140,44 @@
 		isDialogActive = false;
 	}
 
+	/**
+	 * Fills every text from the getters and chooses the button set from the current answer. Runs
+	 * on every show, so a dialog that is kept and shown again reflects mustAccept(), the EU check
+	 * and the ad-free availability as they are now, not as they were when it was first created.
+	 */
+	private void applyCurrentState() {
+		final boolean mustAccept = consentManager.mustAccept();
+
+		((TextView) findViewById(R.id.txt_cd_header)).setText(getHeader());
+		((TextView) findViewById(R.id.txt_cd_shortText)).setText(getShortText());
+		((TextView) findViewById(R.id.txt_cd_longText)).setText(getLongText());
+		((TextView) findViewById(R.id.txt_cd_policy)).setText(getPolicyText());
+		((TextView) findViewById(R.id.txt_cd_hint)).setText(getHintText());
+		((TextView) findViewById(R.id.txt_cd_hint_link)).setText(getHintLink());
+		((TextView) findViewById(R.id.txt_cd_policy_link)).setText(getPolicyLink());
+
+		TextView txtEuText = findViewById(R.id.txt_cd_euText);
+		txtEuText.setText(getEuText());
+		// Depends only on the locale's country, so the EU text also shows when mustAccept is
+		// false, for example for an EU user who already accepted.
+		txtEuText.setVisibility(consentManager.checkIfEuCountry() ? View.VISIBLE : View.GONE);
+
+		Button btnHintLink = findViewById(R.id.button_cd_hint_link);
+		btnHintLink.setText(getButtonHintLinkText());
+		// Shown only when setProVersionAvailability reported an ad-free version.
+		btnHintLink.setVisibility(consentManager.isAdfreeVersionAvailable ? View.VISIBLE : View.GONE);
+
+		((Button) findViewById(R.id.button_cd_agree)).setText(getButtonAgreeText());
+		((Button) findViewById(R.id.button_cd_disagree)).setText(getButtonDisagreeText());
+		((Button) findViewById(R.id.button_cd_ok)).setText(getButtonOKText());
+
+		findViewById(R.id.linlay_cd_buttonsMustAccept).setVisibility(mustAccept ? View.VISIBLE : View.GONE);
+		findViewById(R.id.linlay_cd_buttonOk).setVisibility(mustAccept ? View.GONE : View.VISIBLE);
+		// When acceptance is required, back and outside taps cannot cancel, so only agree or
+		// disagree close the dialog.
+		setCancelable(!mustAccept);
+	}
+
 	private void openUri(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// Needed because the dialog's context, taken from ConsentManager, may not be an Activity.
